An article the user opens while the history is still loading never reaches the history. It is turned away with a false result and nothing remembers it, so anything read during a migration is missing afterwards. Such articles should enter the history once loading is over and no migration is running, oldest first, with a repeated article counted once at its latest position. Keep no more of them than the history itself may hold, preferring the most recent. The immediate answer during loading stays false, and locked, placeholder and special interactive items stay excluded as they are today.

`isRemovable` is, despite its name, the place where an article is offered to the history. It folds four conditions into one boolean: not loading, not locked, not the `SpecialAdditionalInteractiveInfo` type, not a placeholder. Only when all four hold does it call `addItem`. The last three say something lasting about the item, while the first only says that the moment is wrong. The present code treats them alike, so a perfectly good item offered at a bad moment is lost for good.

Take an ordinary unlocked item A, offered while `loading` is true. Today `added` comes out false, `addItem` is not called, the method returns false, and no trace of A remains. When `onMigrationCompleted(true)` later clears the flag, nothing knows that A was ever offered. With the new lines the method still returns false at that moment, but A goes into `deferredItems`, and once the migration completes and no other one starts, `addItem(A)` runs.

The tempting shortcut is to drop the loading condition and add straight away. That does not work, because loaded entries replace the contents through `onItemsLoaded`, which begins with `clearItems()`. An item added a moment earlier would be swept out of `items` again. Waiting is the right idea; what is missing is the memory of what was waiting.

I keep the return value at false during loading. A caller that reads the result as "it is in the history now" still gets a truthful answer, and no signature changes. The difference a caller can notice is that `addItem` may run later for an item that was answered with false. A caller that retries on false would offer the item twice, and what `addItem` does with an item it already holds is up to the subclass, so that is probably worth a glance.

The moment of adding matters more than it first appears. Hooking it into `setLoading(false)` looks neat, but `onMigrationCompleted` calls that just before `loadNextDictionary()`, which may start another migrator at once. Items added in that gap could be cleared by the next load. So I add them after `loadNextDictionary()` returns, and `addDeferredItems` gives up if `loading` is set again or `loadSubscription` is not null. With two migrators in a row, A therefore waits for the second one.

The same applies to the path where starting a migrator throws. That branch releases the subscription, ends loading and calls `loadNextDictionary()` again, so it needs the same step afterwards. The nested call may already have emptied the queue, in which case the outer one finds nothing to add and does no harm. Loading can also end through `onLoadingChanged`, so that method gets the step too. The subscription check matters there, because a migrator may report the end of loading before its completion has arrived.

A subclass can override `onLoadingChanged`, and `BaseDBHistoryManager` does. If it does not go through the inherited method, the queue could sit there after loading has ended. As a backstop, an item accepted normally first calls `addDeferredItems`, so older waiting items go in ahead of it and the order of reading is kept. Whether that override delegates upward still has to be checked, but the backstop means the items are late at worst, as long as something else is accepted afterwards and no migration is in progress.

The queue needs a limit, since a migration can be long. The constructor already receives `maxItems`, and holding more than the history can keep makes no sense, so I reuse that number. I use a plain `LinkedList` rather than a second `BoundedList`, because I want to be explicit about which end is dropped: the oldest goes. With a limit of 2 and items A, B, C offered in turn, the queue ends as B, C. An equal item offered again is first removed and then appended, so A, B, A becomes B, A, and each is added once.

Threads need some care. `loading` is volatile because it is read outside the loading flow, so an offer can race with the end of loading. If the flag were read first and the item queued afterwards without a lock, the queue could be emptied in between and the item stranded. I therefore read `loading` and queue the item under one lock on `deferredItems`. Since the flag is cleared before `addDeferredItems` takes that lock, an item queued under an old true value is still picked up. The lock is released before `addItem` runs, so subclass code is never called while holding it.

The three lasting conditions move into a small helper, `isStorable`, so both branches share one rule. One detail of the old short-circuit deserves keeping: during loading the item was never dereferenced, so a null offered then simply gave false. The loading branch tests for null before asking the helper and keeps that answer. Outside loading, a null still fails on `item.locked` just as it does now.

Some things I leave alone on purpose. A false value passed to `onMigrationCompleted` is still ignored, so loading stays set and the waiting items keep waiting; the comment there only gains the new step. An error in a migrator's completion stream is likewise a separate matter. I also do not notify the data listeners after adding the waiting items, because the direct path does not do so either and leaves that to `addItem`.

A test with a small subclass that records `addItem` calls should pin this down. Offer an item with `loading` true, expect false and no call, then end loading through `onLoadingChanged(false)` and expect exactly one call. Further cases are a locked item that is never added, the limit of 2 keeping B and C, the repeated item landing last, and a non-null `loadSubscription` holding items back. A final case should check that an item accepted after loading comes behind the ones that waited.

@@ -43,6 +43,12 @@
      */
     public final BoundedList<ArticleItem> items;
     /**
+     * Items offered through isRemovable while loading, oldest first, waiting to be added once
+     * loading is over. Guarded by its own lock.
+     */
+    private final LinkedList<ArticleItem> deferredItems = new LinkedList<>();
+    private final int maxDeferredItems;
+    /**
      * Receives onHistoryCleared on every setLoading call, whether loading starts or ends.
      */
     public final List<ClearListener> itemListeners = new ArrayList<>();
@@ -116,6 +122,7 @@
         this.analytics = analytics;
         this.historyType = historyType;
         items = new BoundedList<>(maxItems);
+        maxDeferredItems = maxItems;
         if (migrators != null) {
             pendingDictionaries.addAll(migrators);
         }
@@ -124,16 +131,44 @@
     /**
      * Adds the item and returns true only when not loading and the item is not locked, not a
      * placeholder and not of the SpecialAdditionalInteractiveInfo type; e.g. a locked item returns
-     * false and nothing is added.
+     * false and nothing is added. An item refused only because of loading also returns false, but
+     * is remembered and added once loading is over.
      */
     @Override
     public boolean isRemovable(ArticleItem item) {
-        boolean added = !loading && !item.locked
+        // Loading is checked under the lock, so that an item cannot be deferred after the
+        // deferred items have already been taken.
+        synchronized (deferredItems) {
+            if (loading) {
+                if (item != null && isStorable(item)) {
+                    deferItem(item);
+                }
+                return false;
+            }
+        }
+        boolean added = isStorable(item);
+        if (added) {
+            addDeferredItems();
+            addItem(item);
+        }
+        return added;
+    }
+
+    private static boolean isStorable(ArticleItem item) {
+        return !item.locked
                 && !InteractiveInfoType.SpecialAdditionalInteractiveInfo.equals(item.type) && !item.isPlaceholder;
-        if (added) {
-            addItem(item);
-        }
-        return added;
+    }
+
+    /**
+     * An item offered again moves to the end; above the limit the oldest item is dropped. Must be
+     * called with the lock on deferredItems held.
+     */
+    private void deferItem(ArticleItem item) {
+        deferredItems.remove(item);
+        deferredItems.addLast(item);
+        if (deferredItems.size() > maxDeferredItems) {
+            deferredItems.removeFirst();
+        }
     }
 
     public void loadNextDictionary() {
@@ -172,6 +207,7 @@
                                 loadSubscription = null;
                                 setLoading(false);
                                 loadNextDictionary();
+                                addDeferredItems();
                                 return;
                             }
                         }
@@ -196,6 +232,7 @@
     @Override
     public void onLoadingChanged(boolean state) {
         setLoading(state);
+        addDeferredItems();
     }
 
     public abstract void addItem(ArticleItem item);
@@ -234,7 +271,7 @@
 
     /**
      * A false result is ignored, so loading stays set and no further migrator starts; true
-     * releases the subscription and moves on.
+     * releases the subscription and moves on, adding the deferred items if no migrator follows.
      */
     public final void onMigrationCompleted(boolean completed) {
         if (completed) {
@@ -245,6 +282,25 @@
             loadSubscription = null;
             setLoading(false);
             loadNextDictionary();
+            addDeferredItems();
+        }
+    }
+
+    /**
+     * Does nothing while loading or while a migration is running, because loaded entries replace
+     * the contents and would wipe out the items added here.
+     */
+    private void addDeferredItems() {
+        if (loading || loadSubscription != null) {
+            return;
+        }
+        List<ArticleItem> deferred;
+        synchronized (deferredItems) {
+            deferred = new ArrayList<>(deferredItems);
+            deferredItems.clear();
+        }
+        for (ArticleItem item : deferred) {
+            addItem(item);
         }
     }
 
